The remote ID lookup always waits a fixed two seconds for the service to connect. On slow or heavily loaded devices that is too short, and for callers that need a quick answer it is too long. Callers should be able to choose how long to wait. The existing one-argument call must keep its current behaviour. When the wait runs out, the lookup should fail cleanly rather than carry on without a connection.

Today `getRemoteId(Context)` calls `bindRemoteInfo`, which binds to the remote service with a fresh `BinderConnection` and then polls its `binderQueue` for the `IBinder`. The wait is `binderConnection.timeoutMillis` in milliseconds. That field starts at 2000L, and nothing on the way from the public entry point to the poll ever changes it. So every caller gets exactly two seconds, however slow the device is or however urgent the caller's answer is. `bindRemoteInfo` already refuses to run on the main looper, so callers sit on a worker thread anyway. Letting them pick the budget is the natural option to offer.

I want a second public entry point, `getRemoteId(Context, long timeoutMillis)`. It passes the value into `bindRemoteInfo`, which writes it into the new connection's `timeoutMillis` before binding. The existing one-argument method becomes a thin call with a `DEFAULT_TIMEOUT_MILLIS` of 2000L, so `DeviceIdProvider`'s `ServiceBinder.getRemoteId(context)` still waits the same two seconds and still gets the same string or null. I considered making the field in `BinderConnection` static and settable globally. That would leak one caller's choice into every other lookup and would race between threads. A per-call argument is local and needs no shared state. I leave the field's own initializer at 2000L so a connection built anywhere else behaves as before.

A timeout of zero or less makes no sense here. Binding is asynchronous, so `poll` with no wait would almost always come back empty. I reject such values with an `IllegalArgumentException` before the try block, so a wrong argument surfaces to the caller instead of looking like a missing service.

Once the timeout is tunable, short waits will expire more often, so the expiry path matters. When `poll` gives up it returns null. Today that null goes straight into `new RemoteIdProxy(binder)`, and the first `transact` in `getId` throws a `NullPointerException`. I check for null right after the poll and throw `IllegalStateException`, matching the bare exception already used for the `connected` guard. The `finally` still calls `unbindService`, and the public method still catches every exception and returns null. Callers see no difference, but the failure now stops at the real cause.

Take two examples. `getRemoteId(ctx)` on a device whose service connects after 3 seconds returns null before and after, because the wait is 2000 ms in both cases. `getRemoteId(ctx, 5000)` on the same device receives the binder and returns the reported id. `getRemoteId(ctx, 0)` throws `IllegalArgumentException`. A test should pin three things: the one-argument method still uses 2000 ms, a supplied timeout reaches the poll, and an expired wait returns null after unbinding.

@@ -18,16 +18,25 @@
 
 public final class ServiceBinder {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     public static String getRemoteId(Context context) {
+        return ServiceBinder.getRemoteId(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static String getRemoteId(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         try {
-            IdResult result = ServiceBinder.bindRemoteInfo(context);
+            IdResult result = ServiceBinder.bindRemoteInfo(context, timeoutMillis);
             return result.id;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static IdResult bindRemoteInfo(Context context) throws Exception {
+    private static IdResult bindRemoteInfo(Context context, long timeoutMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder._se_v1("").intern());
         } else if ((context.getPackageManager().getPackageInfo(
@@ -35,6 +44,7 @@
             throw new IllegalStateException(StringDecoder._se_v1("").intern());
         } else {
             BinderConnection binderConnection = new BinderConnection();
+            binderConnection.timeoutMillis = timeoutMillis;
             Intent intent = new Intent(
                     StringDecoder._se_v1("").intern());
             intent.setPackage(
@@ -50,6 +60,9 @@
                         IBinder binder =
                                 (IBinder) binderConnection.binderQueue.poll(binderConnection.timeoutMillis,
                                         TimeUnit.MILLISECONDS);
+                        if (binder == null) {
+                            throw new IllegalStateException();
+                        }
                         RemoteIdProxy remoteIdProxy = new RemoteIdProxy(binder);
                         String id = remoteIdProxy.getId();
                         boolean enabled = remoteIdProxy.isEnabled();
